When preferences are merged, a timestamped setting that exists only in the stored document is silently dropped, even though the stored copy is the only one there is. A user whose current file lacks a key, or the whole node around it, loses that setting.

Both merge entry points should bring such settings, with their timestamps, into the result and report the entry as changed. The result must stay a well-formed preferences tree. Pairs that are half present in the current document stay untouched, as do stored pairs without a numeric timestamp. Keys and node names containing both kinds of quote must work too.

The merge is written around replacement. A pair is an entry and its timestamp partner, and the stored pair wins when its timestamp is larger. That covers settings both documents know about, but says nothing useful about a setting only the stored document has. There is no competing value in that case, yet the outcome is that the stored value vanishes from the output.

The loss has two causes. In updateAllTimeStamps the list of pairs comes from getNodesToUpdate(currentDocument) alone, so a stored-only key is never visited. In updateEntry the nodesExist check returns false as soon as a node is missing from either side, so even a caller that names the key explicitly, as updateTimeStamps does with its two fixed keys, gets nothing. Fixing only the second of these would leave the two merge methods disagreeing.

Take a current document whose node "a" holds K = 1 with K.timestamp = 1000, and a stored document whose node "a" also holds L = 7 with L.timestamp = 2000. Today the list has one bean, for K, and L does not reach the output. With the new code the list has a second bean, for L, updateEntry finds neither L nor L.timestamp in the current document, and both elements are appended to the map of node "a". K still follows the ordinary comparison.

I want the decision inside updateEntry, because both merge methods already go through it and it already returns whether the current document changed. Adding a pair is a change, so it returns true. The overload that formats a pattern has its own copy of the check-compare-update sequence. Rather than teach both copies the new rule, I let that overload build a TimeStampNodeBean from its three paths and hand it to the other one.

A separate pass over the stored document after the loop would also work for updateAllTimeStamps, but it would do nothing for the fixed keys. So updateAllTimeStamps only widens its list: current paths first, in their present order, then stored paths not seen yet. A set of entry paths prevents visiting a shared pair twice. A second visit would be harmless, since equal timestamps do not trigger an update, but it would repeat several XPath evaluations for no gain.

The condition for adding is deliberately narrow: the current document must hold neither the entry nor the timestamp. If it holds the entry without a timestamp, nothing says which value is newer, and appending would produce two entries with the same key. The same goes for a lone timestamp. Those half pairs fall through to nodesExist and return false, as they do now.

The stored pair also has to be usable. If its timestamp is not a number, copying it would plant a value that makes Long.parseLong throw in a later merge, once both documents hold it. Throwing immediately would be worse still, because such a stored-only pair does no harm today. I therefore test the value and skip the pair when it does not parse. A bad timestamp in a pair that both documents hold still ends the loop with an exception, and I keep the comment precise about that.

The parent may be missing as well, for example when the current file has never had node "a". I walk up from the stored parent to the document element and come back down, reusing a child with the same element name and name attribute where there is one. Otherwise I import a shallow copy, so the name attribute comes along while unrelated children do not. If the two document elements do not match, there is no sensible place for the entry, and the method returns false before touching anything.

Java preferences XML expects every node, and the root, to open with a map element. This matters when a stored-only entry sits in node "b" under node "a" and "a" itself contributes nothing: copying just the chain would leave "a" without a map. So each created element other than a map gets an empty map straight away, and a map that has to be created inside an existing element goes in front of its first child.

Reading paths from the stored document exposes a weakness in xpathLiteral. A value holding a single quote is wrapped in double quotes, so a value with both kinds gives an expression that does not compile. Until now such a key in the stored document alone did no harm; with its paths now evaluated, it would abort the whole merge. XPath 1.0 has no escape, so the answer is a concat call.

For the key it's "x" the present literal is "it's "x"", which ends too early. The new one is concat('it', "'", 's "x"'). Values with at most one kind of quote keep exactly the form they have now. The same holds for node names, since they pass through the same helper.

That in turn breaks the trick in getNodesToUpdate that splices the suffix in two characters before the end of the path, because a concat ends in a quote, a parenthesis and a bracket. I let the walk build only the parent path and then format the entry step twice, once with the key and once with the key plus the suffix. For an ordinary K the results are the same strings as before, and the check for .timestamp still sees the complete entry path.

Two consequences deserve to be plain. A setting deliberately deleted from the current document returns if the stored one still has it, because absence carries no timestamp and the two cases look identical. Also, the stored document must now satisfy what getNodesToUpdate assumes of the current one: a key on every entry and a name on every node ancestor. The preferences format requires both, so I accept that rather than loosen the reader.

Tests should pin the K and L example, a stored-only pair in a missing nested node with a map first in every created node, and one of the fixed keys with its whole node absent. They should also cover both half-present cases, a stored-only timestamp such as "abc" that is skipped without an exception, and a key with both quotes. A final case merges the same stored document into the result again and expects no duplicate entries.

@@ -2,7 +2,9 @@
  * Merges timestamped entries from a stored preferences XML document into a current one and writes
  * the result to a file. Each entry with key K is paired with an entry keyed K.timestamp under the
  * same parent. When both exist in both documents and the stored timestamp is numerically larger,
- * the stored entry and its timestamp entry replace the current ones. updateAllTimeStamps finds
+ * the stored entry and its timestamp entry replace the current ones. When the current document has
+ * neither of the two, the stored pair is added to it, together with any missing parent elements.
+ * updateAllTimeStamps finds
  * every such pair through getNodesToUpdate, while updateTimeStamps handles two fixed keys under
  * one node; both go through updateEntry, which checks existence with nodesExist before comparing
  * with entryShouldBeUpdated and copying with update and replaceNode.
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -64,8 +69,8 @@
         final String KEY_TOKEN = "key";
         final String VALUE_TOKEN = "/@value";
         final String ENTRY_TOKEN = "//entry";
-        // The templates receive a literal already wrapped in quotes by xpathLiteral, so they
-        // contain no quotes themselves.
+        // The templates receive a complete string expression from xpathLiteral, so they contain no
+        // quotes themselves.
         final String ENTRY_TEMPLATE = "entry[@key=%s]";
         final String NODE_TEMPLATE = "node[@name=%s]";
         XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -82,9 +87,8 @@
             // because their values are read without a null check.
             Node namedItem = attributes.getNamedItem(KEY_TOKEN);
             String nodeValue = namedItem.getNodeValue();
-            // Starts the path with the entry step, for example entry[@key='K'], or
-            // entry[@key="it's"] for a key holding a single quote.
-            sb.append(String.format(ENTRY_TEMPLATE, xpathLiteral(nodeValue)));
+            // The builder collects the path of the parent only; the entry step is added at the end,
+            // once for the key itself and once for its timestamp partner.
             // Walks upward and prepends one step per ancestor, so the path grows from the entry
             // toward the root. Elements named node get a name predicate because sibling node
             // elements share the same element name.
@@ -103,20 +107,20 @@
                 }
                 // The preferences check runs after that element's own step is added, and it ends
                 // the walk with a leading slash, making the path absolute. For key K inside
-                // preferences, root, node name="a" and map, the path is
-                // /preferences/root/node[@name='a']/map/entry[@key='K'].
+                // preferences, root, node name="a" and map, the parent path is
+                // /preferences/root/node[@name='a']/map/ and the entry step entry[@key='K'] follows.
                 if (PREFERENCES_TOKEN.equals(tempNode.getNodeName())) {
                     sb.insert(0, "/");
-                    String pathOfNode = sb.toString();
+                    String pathOfParent = sb.toString();
+                    String pathOfNode = pathOfParent + String.format(ENTRY_TEMPLATE, xpathLiteral(nodeValue));
                     // Skips entries that are themselves timestamps, such as key K.timestamp, so no
                     // K.timestamp.timestamp pair is built; an ancestor name containing .timestamp
                     // skips the entry too.
                     if (!pathOfNode.contains(TIME_STAMP_TOKEN)) {
-                        // The last two characters are always the closing quote and "]", so the suffix goes inside the
-                        // quoted key: "...entry[@key='K']" becomes "...entry[@key='K.timestamp']",
-                        // and the value path adds "/@value".
-                        String pathOfTimeStampNode = pathOfNode.substring(0, pathOfNode.length() - 2) + TIME_STAMP_TOKEN
-                                + pathOfNode.substring(pathOfNode.length() - 2, pathOfNode.length());
+                        // The suffix joins the key before quoting: "...entry[@key='K']" is paired
+                        // with "...entry[@key='K.timestamp']", and the value path adds "/@value".
+                        String pathOfTimeStampNode = pathOfParent
+                                + String.format(ENTRY_TEMPLATE, xpathLiteral(nodeValue + TIME_STAMP_TOKEN));
                         String pathOfTimeStampValue = pathOfTimeStampNode + VALUE_TOKEN;
                         TimeStampNodeBean timeStampNodeBean = new TimeStampNodeBean(
                                 pathOfNode, pathOfTimeStampNode, pathOfTimeStampValue);
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Processes every entry pair found by getNodesToUpdate. The method closes both input streams
-     * it is given, whether it succeeds or fails.
+     * Processes every entry pair that getNodesToUpdate finds in either document. The method closes
+     * both input streams it is given, whether it succeeds or fails.
      */
     public static void updateAllTimeStamps(InputStream isOfCurrentDocument, InputStream isOfStoredDocument, File outputFile) throws Exception {
         FileOutputStream fileOutputStream = null;
@@ -149,11 +153,21 @@
             documentumentBuilder.setEntityResolver(new MyResolver());
             Document currentDocument = documentumentBuilder.parse(isOfCurrentDocument);
             Document storedDocument = documentumentBuilder.parse(isOfStoredDocument);
-            // Paths come from the current document only, so an entry present only in the stored
-            // document is never added.
+            // Paths of the current document come first. The stored document then contributes the
+            // paths the current one does not have, so that its additional entries are merged too.
             List<TimeStampNodeBean> nodesToUpdate = getNodesToUpdate(currentDocument);
-            // Each pair is merged on its own. A non-numeric timestamp makes Long.parseLong throw,
-            // which ends the loop before the output file is opened.
+            Set<String> knownPaths = new HashSet<String>();
+            for (TimeStampNodeBean currentBean : nodesToUpdate) {
+                knownPaths.add(currentBean.getPathOfNode());
+            }
+            for (TimeStampNodeBean storedBean : getNodesToUpdate(storedDocument)) {
+                if (knownPaths.add(storedBean.getPathOfNode())) {
+                    nodesToUpdate.add(storedBean);
+                }
+            }
+            // Each pair is merged on its own. A non-numeric timestamp in a pair held by both
+            // documents makes Long.parseLong throw, which ends the loop before the output file is
+            // opened.
             for (TimeStampNodeBean timeStampNodeBean : nodesToUpdate) {
                 updateEntry(currentDocument, storedDocument, timeStampNodeBean);
             }
@@ -291,13 +305,18 @@
     }
 
     /**
-     * Merges the pair described by the bean and reports whether the current document changed. If a
-     * node is missing from either document, it returns false without comparing timestamps.
+     * Merges the pair described by the bean and reports whether the current document changed. If
+     * the current document has neither node of the pair, the stored pair is added to it. If only
+     * some of the nodes are missing, it returns false without comparing timestamps.
      */
     public static boolean updateEntry(Document currentDocument, Document storedDocument, TimeStampNodeBean timeStampNodeBean) throws Exception {
         String pathOfNode = timeStampNodeBean.getPathOfNode();
         String pathOfTimeStampNode = timeStampNodeBean.getPathOfTimeStampNode();
         String pathOfTimeStampValue = timeStampNodeBean.getPathOfTimeStampValue();
+        // With nothing to compare against, the stored pair is the only candidate.
+        if (findNode(currentDocument, pathOfNode) == null && findNode(currentDocument, pathOfTimeStampNode) == null) {
+            return addStoredPair(currentDocument, storedDocument, pathOfNode, pathOfTimeStampNode);
+        }
         // Existence must be checked first, because a missing timestamp evaluates to an empty
         // string, which Long.parseLong rejects.
         boolean nodesExist = nodesExist(currentDocument, storedDocument, pathOfNode, pathOfTimeStampNode);
@@ -322,15 +341,8 @@
         String pathOfNode = String.format(pathOfNodePattern, environment, entryKeyName, "", "");
         String pathOfTimeStampNode = String.format(pathOfNodePattern, environment, entryKeyName, timestamp, "");
         String pathOfTimeStampValue = String.format(pathOfNodePattern, environment, entryKeyName, timestamp, valuePathToken);
-        boolean nodesExist = nodesExist(currentDocument, storedDocument, pathOfNode, pathOfTimeStampNode);
-        if (!nodesExist) {
-            return false;
-        }
-        boolean entryShouldBeUpdated = entryShouldBeUpdated(currentDocument, storedDocument, pathOfTimeStampValue);
-        if (entryShouldBeUpdated) {
-            update(currentDocument, storedDocument, pathOfNode, pathOfTimeStampNode, pathOfTimeStampValue);
-        }
-        return entryShouldBeUpdated;
+        return updateEntry(currentDocument, storedDocument,
+                new TimeStampNodeBean(pathOfNode, pathOfTimeStampNode, pathOfTimeStampValue));
     }
 
     /**
@@ -417,9 +429,92 @@
         parentNodeOfCurrentDoc.replaceChild(importedNodeOfStoredDoc, nodeOfCurrentDoc);
     }
 
-    // XPath 1.0 has no escapes; a value holding a single quote is wrapped in double quotes.
+    // Returns the first node matching the path, or null.
+    private static Node findNode(Document document, String path) throws Exception {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        return (Node) xpath.compile(path).evaluate(document, XPathConstants.NODE);
+    }
+
+    /**
+     * Copies an entry and its timestamp entry into a current document that has neither. Returns
+     * false and changes nothing when the stored pair is incomplete, when its timestamp is not a
+     * number, or when the two documents have different root elements.
+     */
+    private static boolean addStoredPair(Document currentDocument, Document storedDocument, String pathOfNode, String pathOfTimeStampNode) throws Exception {
+        Node storedEntry = findNode(storedDocument, pathOfNode);
+        Node storedTimeStamp = findNode(storedDocument, pathOfTimeStampNode);
+        if (storedEntry == null || storedTimeStamp == null || !hasNumericValue(storedTimeStamp)) {
+            return false;
+        }
+        if (!isCounterpart(currentDocument.getDocumentElement(), storedDocument.getDocumentElement())) {
+            return false;
+        }
+        Node currentParent = findOrCreateCounterpart(currentDocument, storedEntry.getParentNode());
+        currentParent.appendChild(currentDocument.importNode(storedEntry, true));
+        currentParent.appendChild(currentDocument.importNode(storedTimeStamp, true));
+        return true;
+    }
+
+    // A timestamp that is not a decimal long would make a later merge of the same pair fail.
+    private static boolean hasNumericValue(Node timeStampNode) {
+        try {
+            Long.parseLong(((Element) timeStampNode).getAttribute("value"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the element of the current document that stands at the same place as the given stored
+     * element, creating it and its missing ancestors on the way. The recursion ends at the root
+     * element, which addStoredPair has already found to match.
+     */
+    private static Node findOrCreateCounterpart(Document currentDocument, Node storedElement) {
+        final String MAP_TOKEN = "map";
+        if (storedElement == storedElement.getOwnerDocument().getDocumentElement()) {
+            return currentDocument.getDocumentElement();
+        }
+        Node currentParent = findOrCreateCounterpart(currentDocument, storedElement.getParentNode());
+        for (Node child = currentParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isCounterpart(child, storedElement)) {
+                return child;
+            }
+        }
+        // The shallow copy keeps the attributes, such as the name of a node, but no children.
+        Node created = currentDocument.importNode(storedElement, false);
+        // In the preferences format a map comes before any child nodes, and every root or node
+        // element has one, even when it is empty.
+        if (MAP_TOKEN.equals(created.getNodeName())) {
+            currentParent.insertBefore(created, currentParent.getFirstChild());
+        } else {
+            created.appendChild(currentDocument.createElement(MAP_TOKEN));
+            currentParent.appendChild(created);
+        }
+        return created;
+    }
+
+    // Elements correspond when the element name and the name attribute agree; a missing attribute
+    // reads as an empty string on both sides.
+    private static boolean isCounterpart(Node currentNode, Node storedElement) {
+        if (currentNode.getNodeType() != Node.ELEMENT_NODE
+                || !currentNode.getNodeName().equals(storedElement.getNodeName())) {
+            return false;
+        }
+        String currentName = ((Element) currentNode).getAttribute("name");
+        return currentName.equals(((Element) storedElement).getAttribute("name"));
+    }
+
+    // XPath 1.0 has no escapes; a value holding a single quote is wrapped in double quotes, and a
+    // value holding both kinds is put together with concat, each single quote as its own argument.
     private static String xpathLiteral(String value) {
-        return value.contains("'") ? "\"" + value + "\"" : "'" + value + "'";
+        if (!value.contains("'")) {
+            return "'" + value + "'";
+        }
+        if (!value.contains("\"")) {
+            return "\"" + value + "\"";
+        }
+        return "concat('" + value.replace("'", "', \"'\", '") + "')";
     }
 
     // Serves an empty preferences DTD instead of fetching it.
